A signature loaded from a camera photo or an uploaded scan keeps the paper it was written on. The decoded image is returned exactly as loaded, so placing it on a document puts an opaque, pale rectangle over whatever lies beneath the strokes. Callers of `getBitmap` should be able to ask for a light background to become transparent, while dark ink stays as it is and the edges of the strokes remain smooth. This must be optional and off by default, so existing calls get the same image as today. Failures and cancellation should behave as they do now.

`getBitmap` builds a Coil request that fits the image into a `maxWidth` by `maxWidth` square, and finishes with `Result.success(bitmap.asImageBitmap())`. Nothing between decoding and returning looks at the pixels. For a drawn signature that would not matter, but a photo of a signature is mostly paper, and a JPEG from a camera is opaque everywhere. The caller therefore receives the ink and a solid rectangle of paper together.

The cleanup belongs in `getBitmap`, because this is where the decoded `Bitmap` is at hand, before it is wrapped as an `ImageBitmap`. Doing it at load time also means that whatever shows the image for cropping can already show the cleaned result, so the user sees what will be kept. Doing it after the crop would touch fewer pixels, but the preview would then differ from the outcome.

I make it a trailing parameter, `removeBackground`, with a default of `false`. Existing Kotlin calls with three arguments still compile and take the path that returns the decoded bitmap directly. Making it the fixed behaviour would be wrong, since some uploads may be stamps or pictures whose light areas are intended.

The decision for each pixel rests on its luminance, computed with the usual integer weights 299, 587 and 114 over 1000. At 200 or above, a pixel counts as paper and its alpha becomes 0. At 140 or below, it counts as ink and is left untouched. Between the two, the alpha falls linearly. A single cutoff would be shorter, but the antialiased pixels along a stroke would then be either fully kept or fully dropped, which gives jagged outlines.

Three opaque pixels show the effect. Paper at (240, 240, 240) has luminance 240; today it comes back with alpha 255, and with the option on it gets alpha 0. A dark blue ink pixel at (30, 40, 120) has luminance 46, so it is identical in both cases. An edge pixel at (170, 170, 170) sits halfway, so its alpha goes from 255 to 255 * 30 / 60, which is 127 in integer arithmetic. The colour channels are kept in all three cases.

Hardware bitmaps need care. Coil may decode into `Bitmap.Config.HARDWARE` on Android, and `getPixels` throws on such a bitmap. The request therefore has to call `allowHardware(false)` when the background is to be removed. I apply it only in that case, instead of passing `!removeBackground`, because an explicit `true` would override an image loader that has been configured to avoid hardware bitmaps. With the option off, the request stays exactly as it is built now.

The decoded bitmap may also be shared with Coil's memory cache, so writing into it could corrupt what a later load of the same image receives. `clearPaperBackground` reads the pixels into an `IntArray` and creates a new ARGB_8888 bitmap from them, leaving the source alone. The cost is temporary memory: a 1000 by 750 image needs 750,000 ints, about 3 MB, for the array and roughly the same again for the new bitmap. The `maxWidth` bound keeps that reasonable.

The loop is CPU work, and `getBitmap` otherwise continues on whatever dispatcher its caller uses, which is probably the main one. I run the loop under `withContext(Dispatchers.Default)`, since it does no blocking I/O. It sits inside the existing `try`, so a cancellation surfacing from `withContext` reaches the `CancellationException` branch and is rethrown as before. The return type remains `Result<ImageBitmap>`.

There are limits worth stating. The thresholds are fixed, so paper photographed in poor light, at luminance 130 for example, is kept in full. I prefer that to estimating the paper level from each image, because a wrong estimate could erase strokes, whereas here every pixel at 140 or below survives. Very pale ink does fade, and the parameter's documentation says that the option is meant for dark ink on light paper. Pixels that are already transparent stay transparent, because the new alpha is scaled from the old one. Whoever saves the result should also be checked: a format without alpha, such as JPEG, would lose the transparency.

A test should pin down the boundaries on opaque greys: 140 keeps alpha 255, 141 gives 250, 199 gives 4 and 200 gives 0. It should also check that a half-transparent pixel above 200 ends at alpha 0, and that the source bitmap is unchanged afterwards. A load with the default argument should return the same pixels as before. An instrumented run that loads an image with the option on is the useful check for the hardware bitmap case, since a plain software bitmap would never exercise it.

@@ -4,7 +4,8 @@
  * SignatureDialog, with SignatureUploadContent as the body. UploadPlaceholder shows either a crop
  * view, once a bitmap exists, or a dashed tappable box that starts capture or upload. getBitmap
  * loads a URI string through Coil's singleton loader, scaled to fit a square, and returns a
- * Result. cropImage runs the crop step on the IO dispatcher so it stays off the main thread.
+ * Result, optionally with a light paper background made transparent. cropImage runs the crop step
+ * on the IO dispatcher so it stays off the main thread.
  */
 package com.zenvonor.hr.documents.sign.signature
 
@@ -42,6 +43,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.request.allowHardware
 import coil3.size.Scale
 import coil3.toBitmap
 import com.zenvonor.hr.R
@@ -195,12 +197,49 @@
     cropImageStep(canvasSize, scale, offset, imageBitmap)
 }
 
+// Luminance (0 to 255) at or above which a pixel counts as paper and becomes fully transparent.
+private const val PAPER_LUMINANCE = 200
+
+// Luminance at or below which a pixel counts as ink and is left untouched.
+private const val INK_LUMINANCE = 140
+
+/**
+ * Returns a copy of source with its light pixels made transparent. Between the two luminance
+ * limits the alpha falls linearly, which keeps the edges of the strokes smooth. The source is
+ * never written to, because Coil may still hold it in its memory cache.
+ */
+private fun clearPaperBackground(source: Bitmap): Bitmap {
+    val width = source.width
+    val height = source.height
+    val pixels = IntArray(width * height)
+    source.getPixels(pixels, 0, width, 0, 0, width, height)
+    for (i in pixels.indices) {
+        val pixel = pixels[i]
+        val red = (pixel shr 16) and 0xFF
+        val green = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+        val luminance = (red * 299 + green * 587 + blue * 114) / 1000
+        if (luminance > INK_LUMINANCE) {
+            val alpha = pixel ushr 24
+            val remaining = (PAPER_LUMINANCE - luminance).coerceAtLeast(0)
+            val fadedAlpha = alpha * remaining / (PAPER_LUMINANCE - INK_LUMINANCE)
+            pixels[i] = (fadedAlpha shl 24) or (pixel and 0x00FFFFFF)
+        }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Set removeBackground to make light paper behind the signature transparent. It is meant for dark
+ * ink on light paper; very pale ink fades along with the paper.
+ */
 @SuppressLint("UseKtx")
 @Suppress("SameParameterValue")
 suspend fun getBitmap(
     context: Context,
     uriString: String,
-    maxWidth: Int
+    maxWidth: Int,
+    removeBackground: Boolean = false
 ) : Result<ImageBitmap> = try {
 
     val filePath = uriString
@@ -215,6 +254,10 @@
         .data(uri)
         .size(maxWidth, maxWidth)
         .scale(Scale.FIT)
+        .apply {
+            // The pixels of a hardware bitmap cannot be read back.
+            if (removeBackground) allowHardware(false)
+        }
         .build()
 
     // When the load fails, Coil returns a non-success result, and this cast then throws a
@@ -224,7 +267,14 @@
     val height = bitmap.height
     val width = bitmap.width
 
-    Result.success(bitmap.asImageBitmap())
+    val output = if (removeBackground) {
+        // Visiting every pixel is CPU work, so it is kept off the caller's dispatcher.
+        withContext(Dispatchers.Default) { clearPaperBackground(bitmap) }
+    } else {
+        bitmap
+    }
+
+    Result.success(output.asImageBitmap())
 } catch (e: CancellationException) {
     // Cancellation is rethrown so the calling coroutine still cancels normally instead of
     // receiving a failed Result.
